When loading a case's details fails because the login token has expired, the details screen stays as it was, with no explanation and no way to try again. It should end in the error state with a readable message, so that the user can retry after logging in. A failure that arrives without a server message should also show readable text instead of a blank error.

`eventBusCallback` handles each result code in a `when`, and the `AppResultData.TOKEN_OVERDUE` branch is empty. Its own comment says that the loading tip stays in whatever state it was in. The detail request has just been sent at that point, so that state is presumably the loading one, and the user is left watching a loading indicator for a request that has already finished. The retry button belongs to the error state, which this branch never enters.

The `else` branch does enter the error state, but it passes `result.msg` straight to the toast and to `showError`. If the server sends a failure code with an empty message, the user gets an error page that says nothing. An expired-token result may just as well carry no useful text, so simply copying the `else` behaviour into the empty branch would swap an endless loading state for a possibly blank one. Both branches therefore need the same rule: use the server's text when there is some, and a fixed text otherwise. I put that rule in a small private function, `loadErrorText`, so that each branch only supplies its own default.

Take a `TOKEN_OVERDUE` result whose `msg` is "token expired". Today nothing on the page changes. With the new branch, the loading tip shows "token expired" as an error, and with an empty `msg` it shows "登录已过期，请重新登录后重试". For any other failure code with an empty `msg`, the toast and the tip both receive an empty string today, and both will receive "加载失败，请重试". A failure with `msg` "系统繁忙" still shows exactly that text in both places.

I considered sending the request again automatically once the user comes back from logging in. That depends on how the login screen is opened, which still has to be checked. If an expired token opens it automatically, a user who backs out could trigger another expired result and land on login again. An explicit retry avoids that loop. I also leave the toast out of the expired-token branch, because shared code probably already announces an expired login and a second popup would only repeat it. The error state alone is enough to explain the page and offer the retry.

The comment above the `TOKEN_OVERDUE` branch describes the old behaviour and has to change with it, and the one in the `else` branch should mention the default text. The task list that opens this screen still passes `caseId` with request code 300, and nothing about that changes. A test should post an expired-token result with and without a message and check that the tip leaves its loading state with the right text and that no toast comes from this callback. It should also post another failure code with a null, an empty and a non-empty `msg`, and check that the toast and the tip agree each time.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Text for a failed load: the server message when there is one, otherwise defaultMsg, so the
+     * error state is never blank.
+     */
+    private fun loadErrorText(msg: String?, defaultMsg: String): String {
+        return if (XUtils.string().isNotEmpty(msg)) {
+            msg!!
+        } else {
+            defaultMsg
+        }
+    }
+
+    /**
      * 加载页面数据
      */
     private fun showData(caseEntity: CaseTaskEntity) {
@@ -183,17 +195,19 @@
                 }
             }
 
-            // An expired-token result does nothing here, so the loading tip stays in whatever
-            // state it was in.
+            // An expired token ends the loading state too, so the user can retry after logging in
+            // again. It is shown only in the page, without a toast.
             AppResultData.TOKEN_OVERDUE -> {
-
+                val errorText = loadErrorText(result.msg, "登录已过期，请重新登录后重试")
+                findViewById<LoadingTipView>(R.id.loadingTipView).showError(errorText)
             }
 
             else -> {
-                // Any other code shows the server message both as a toast and in the error state,
-                // from which the retry button can re-request.
-                XUtils.toast().show(result.msg)
-                findViewById<LoadingTipView>(R.id.loadingTipView).showError(result.msg)
+                // Any other code shows the server message, or a default text if there is none, both
+                // as a toast and in the error state, from which the retry button can re-request.
+                val errorText = loadErrorText(result.msg, "加载失败，请重试")
+                XUtils.toast().show(errorText)
+                findViewById<LoadingTipView>(R.id.loadingTipView).showError(errorText)
             }
         }
     }
